The builder takes a selected date and a date range without ever relating them. A range whose start is later than its end goes straight through to the picker, and so does a selected date that the range excludes. Building with a backwards range should fail with an IllegalArgumentException that shows both dates. A selected date outside the range should open at the nearer end, leaving the caller's own calendars unmodified. This must work whatever order the setters are called in, and differences too fine for the displayed wheels must not count. Valid input must behave as it does now.

The date setters only store references. setDate puts the caller's Calendar into options.date, and setRangeDate puts its two arguments into options.start and options.end. The comments say as much: nothing checks that startDate precedes endDate. build then hands the options to a new TimePickerView with no step in between, so no point in this builder ever looks at the three values together.

Two kinds of bad input get through. One is a range that runs backwards, which describes no selectable date at all. The other is a selected date that the range excludes, which is easy to produce when the date comes from a stored value and the range from a rule such as "not after today". TimePickerView probably has some handling of its own for dates, and that is worth checking, but the builder is where the values meet and where a clear answer can be given.

The two cases deserve different treatment. A backwards range is a programming mistake with no obvious repair: swapping the ends would guess at the intent and hide the fault. So I throw an IllegalArgumentException carrying both times. An excluded selected date does have a natural reading, since the closest permitted date is the nearer end, and refusing to open a picker over an outdated stored value would be harsh. That one I adjust quietly.

The obvious spot for the range check is setRangeDate, because the exception would then point at the offending call. I decide against it for two reasons. The builder is fluent, so setType may come after setRangeDate, and the comparison depends on the type. The calendars are also kept by reference, so a caller can still change them after passing them in. build is the first moment when all the values are settled, and it normally sits in the same call chain, so the exception still surfaces close to the mistake.

The same argument applies even more strongly to the selected date. If setDate did the adjusting, it would work only when the range came first, and setRangeDate would need a mirror of the same logic for the opposite order. Doing it once in build makes the order of the setters irrelevant.

How to compare needs some care. Comparing milliseconds is tempting, but it is too strict for a picker that shows only year, month and day. Take a start of 1 May 2025 at 15:00 and an end of 1 May 2025 at 09:00 with only those three wheels shown. To the user that is a sensible one-day range, yet in milliseconds it runs backwards. Throwing there would break input that is reasonable today, so time of day must not count when no time wheel is displayed.

The type array gives what I need. Its documented order is year, month, day, hours, minutes, seconds, so I keep a matching list of Calendar fields and compare from the year down to the finest wheel that is switched on. Coarser fields take part even when their wheel is hidden: a picker showing hours and minutes still works on full dates, and ignoring the day would make yesterday at 10:00 equal to today at 10:00.

setType stores the array as given, so it can be null, shorter than six entries, or entirely false. I leave those cases alone, since judging the array is a separate matter, but my comparison must not fall over on them. The search for the finest wheel is limited to the shorter of the two lengths, and when it finds nothing it falls back to comparing all six fields down to the second. A longer array has its extra entries ignored.

Consider a selected date of 10 March 2030 with a range from 1 January 2020 to 31 December 2025 and the three date wheels shown. At present options.date still holds 10 March 2030 when the view is created. With the change, the comparison with the start gives a positive result, so that end is fine; the comparison with the end finds 2030 greater than 2025 in the year field, and options.date becomes a copy of 31 December 2025. For a range from 5 May 2025 to 1 May 2025, the present code creates the view regardless. Afterwards year and month tie, day 5 is greater than day 1, and build throws before any view exists.

The adjusted date has to be a clone of the range end rather than the end itself. Otherwise options.date and options.end would be one object, and anything that later moves the selected date would move the limit too. Cloning also means that neither the caller's date nor the range calendars are written to. When the date already lies inside the range I return the very same object, so the existing behaviour, where later changes to the caller's calendar show through, holds for valid input.

Nulls keep their meaning. With no selected date there is nothing to adjust, and options.date stays null. With only one end given, the range check is skipped and the date is compared with that end alone. With neither end, nothing changes. The range check runs before the adjustment, so I never move a date to the end of a range that makes no sense.

One consequence deserves a plain statement in the comments: build writes the adjusted date back into the shared options. If someone builds, widens the range and builds again without calling setDate, the second view starts from the adjusted date. I considered remembering the requested date in a separate field, but options is public and shared with views already built, so restoring an older value could overwrite a date set there in the meantime. Calling setDate again is simple and predictable.

The comments on setDate and setRangeDate need to follow, because the first promises that the caller's object is always the one in the options and the second tells the reader only that nothing is checked. The class comment should mention what build now does, and setType should say that the array also decides how finely dates are compared. No signature changes. The profile editing screen and the start and end date click listeners all go through the two-argument constructor with a lambda, which I leave untouched.

Tests should pin the behaviour at the boundaries. A date equal to either end must remain the same instance; a date one day outside must come back as an equal but distinct copy of that end, with the caller's calendar unchanged. A backwards range must throw whether setType comes before or after setRangeDate. The same-day range from 15:00 to 09:00 must be accepted with date wheels only and rejected once the hour wheel is shown. A null type and an all-false type should both compare down to the second.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that fills one TimePickerOptions object and hands it to a TimePickerView. Every
  * setter writes fields on that same object without validation and returns this for chaining. build
- * passes the shared options object itself, so building twice yields views that share one options
- * object, and setters called afterwards still change it.
+ * rejects a date range that runs backwards and moves a selected date outside the range to the
+ * nearer end. It then passes the shared options object itself, so building twice yields views that
+ * share one options object, and setters called afterwards still change it.
  */
 package com.tormeria;
 
@@ -17,6 +18,14 @@
 import java.util.Calendar;
 
 public class TimePickerBuilder2 {
+    /**
+     * Calendar fields behind the entries of the type array, in the same order as in setType.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     /**
      * Created once per builder and shared with every view that build returns.
      */
@@ -36,7 +45,8 @@
      * 年月日时分秒 的显示与隐藏
      */
     public TimePickerBuilder2 setType(boolean[] type) {
-        // The array is stored as given; its length and order are not checked here.
+        // The array is stored as given; its length and order are not checked here. build also
+        // reads it to decide how finely the selected date and the range are compared.
         options.type = type;
         return this;
     }
@@ -89,8 +99,14 @@
 
     /**
      * 获取使用当前Builder构建出来的控件
+     *
+     * @throws IllegalArgumentException if the range starts after it ends
      */
     public TimePickerView build() {
+        // Done here and not in the setters: type, date and range may be set in any order, and the
+        // calendars can still change after they are handed over.
+        checkRange();
+        options.date = dateWithinRange();
         // Each call creates a new view over the same options object.
         return new TimePickerView(options);
     }
@@ -274,7 +290,8 @@
      */
     public TimePickerBuilder2 setDate(Calendar date) {
         // Keeps the caller's Calendar object itself, so later changes to it show through the
-        // options.
+        // options. If the date lies outside the range, build replaces it in the options with a
+        // copy of the nearer end; the caller's object is not modified.
         options.date = date;
         return this;
     }
@@ -283,8 +300,8 @@
      * 设置日期范围
      */
     public TimePickerBuilder2 setRangeDate(Calendar startDate, Calendar endDate) {
-        // Both ends are stored as given; nothing here checks that startDate precedes endDate or
-        // that either one is non-null.
+        // Both ends are stored as given and either one may be null, which leaves that side open
+        // for the checks in build. build throws if startDate is later than endDate.
         options.start = startDate;
         options.end = endDate;
         return this;
@@ -351,4 +368,65 @@
         options.textContentCancel = cancelText;
         return this;
     }
+
+    /**
+     * Rejects a range whose start is later than its end, as far as the wheels can show it.
+     */
+    private void checkRange() {
+        if (options.start == null || options.end == null) {
+            return;
+        }
+        if (compareByWheels(options.start, options.end) > 0) {
+            throw new IllegalArgumentException("startDate is later than endDate: "
+                    + options.start.getTime() + " > " + options.end.getTime());
+        }
+    }
+
+    /**
+     * Returns the selected date itself if the range allows it, otherwise a copy of the nearer end.
+     */
+    private Calendar dateWithinRange() {
+        Calendar date = options.date;
+        if (date == null) {
+            return null;
+        }
+        // The ends are cloned so that moving the selected date later cannot move the range.
+        if (options.start != null && compareByWheels(date, options.start) < 0) {
+            return (Calendar) options.start.clone();
+        }
+        if (options.end != null && compareByWheels(date, options.end) > 0) {
+            return (Calendar) options.end.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Compares two dates from the year down to the finest wheel shown. Coarser fields count even
+     * if their own wheel is hidden; finer ones are ignored.
+     */
+    private int compareByWheels(Calendar first, Calendar second) {
+        int finest = finestWheel();
+        for (int i = 0; i <= finest; i++) {
+            int order = Integer.compare(first.get(WHEEL_FIELDS[i]), second.get(WHEEL_FIELDS[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the finest wheel shown, or of the seconds if the type array shows none.
+     */
+    private int finestWheel() {
+        boolean[] type = options.type;
+        if (type != null) {
+            for (int i = Math.min(type.length, WHEEL_FIELDS.length) - 1; i >= 0; i--) {
+                if (type[i]) {
+                    return i;
+                }
+            }
+        }
+        return WHEEL_FIELDS.length - 1;
+    }
 }
